The loading skeleton on the payment page is built from seven shimmering bars, and each one spells out the same empty row and the same placeholder settings in full. Only the size differs from bar to bar, yet it is buried in the repeated lines, and any change to the shimmer has to be made identically seven times or the bars drift apart. Please have the shimmer look defined in a single place, so that each bar in the layout states little more than its size. The skeleton must look exactly as it does today.

LoadingLayout draws seven bars, and every one of them is an empty Row whose modifier ends in the same placeholder call, with visible set to true and highlight set to PlaceholderHighlight.shimmer(). The only thing that varies is the sizing in front of that call. Six bars use a height followed by fillMaxSize, with heights of 80, 40, 40, 8, 40 and 40 dp, and one bar uses height(24.dp) with width(100.dp).

The cost is mostly in reading and in later changes. Each bar takes nine lines, of which one or two carry information, so it takes effort to see that the skeleton is a tall block, a few field-sized bars and a short label. If someone wants another highlight or an explicit placeholder colour, they have to touch seven identical spots. Missing one still compiles and shows up only as a bar that shimmers differently from its neighbours.

I want one private composable, ShimmerBar, that owns the empty Row and the placeholder settings and takes a Modifier for the size. Each bar then becomes a single call such as ShimmerBar(modifier = Modifier.height(80.dp).fillMaxSize()). The spacers and the explanatory comments stay where they are, because they describe the arrangement of the bars and not how a bar is drawn.

I considered giving the helper a height parameter and letting it fill the width itself. That reads slightly shorter for six bars, but the 24dp bar is 100dp wide, so the helper would need a second, optional width and a rule for what happens when it is missing. Passing a Modifier covers both shapes without any branching, and it is the usual Compose way to let a caller decide size.

Another option is to drive the skeleton from a list of heights in a loop. The layout is not regular enough for that: the 8dp bar and the 40dp bar after it have no spacer between them, the short bar has its own width, and the last bar lives in a nested Column that pushes it to the bottom. A loop would need special cases for all three, which is harder to follow than seven plain calls. Sharing only a modifier value would remove the placeholder duplication but leave seven empty Row wrappers behind.

The order of the modifier chain is the detail I need to preserve. Today the size modifiers come first and placeholder comes last. In the helper, placeholder is appended to whatever modifier the caller passes, so the chain for the first bar is still height(80.dp), then fillMaxSize, then placeholder. The existing comment about height(80.dp) coming first, so that fillMaxSize cannot grow the bar past 80dp, therefore stays true of the new call and needs no rewording.

Take the first bar with a parent that offers 384dp of width. Under the present lines, height(80.dp) fixes the height at 80dp, fillMaxSize takes the full 384dp of width, and the placeholder paints a 384 by 80dp area. With ShimmerBar the incoming modifier gives the same 384 by 80dp and the placeholder is applied after it, so the same area shimmers.

The short bar is the other shape worth checking. Today it is height(24.dp), then width(100.dp), then placeholder, which gives a bar of 100 by 24dp. The new call passes Modifier.height(24.dp).width(100.dp), and since ShimmerBar adds no sizing of its own, the result is still 100 by 24dp. This is also why the helper should not call fillMaxSize itself: that would put a width decision in the one place that cannot know about this bar.

Layout around the bars should not move either. ShimmerBar emits exactly one Row, so each call still contributes a single child to the Column it sits in. The 8dp bar and the bar after it still touch, as the comment there says, and the last bar still has its 16dp spacer directly below it. I am keeping Row inside the helper, although a Box or Spacer would do for an empty element, because swapping the element is a separate question and this change should be easy to verify as having no visual effect.

The animation keeps its present structure as well. Each bar currently calls PlaceholderHighlight.shimmer() for itself, and each ShimmerBar call does the same once, so there are seven calls before and after. I could create the highlight once and pass it down, but that would alter how the animation is set up and goes beyond removing the duplication. PlaceholderHighlight.shimmer() needs a composable context, and ShimmerBar provides one by being annotated with @Composable.

Little else has to follow. The helper is private, so nothing outside the file gains a new name to depend on. Row, height, width, fillMaxSize and the placeholder functions are all still used, so no import becomes unnecessary and no new one is needed. LoadingLayout keeps its name, its empty parameter list and its description of stacked fixed-height shimmer bars, which remains accurate. I will give ShimmerBar a short KDoc saying that the caller sets the size, because a bar called with the default modifier would have no size to draw in.

For a test, a screenshot comparison of the skeleton is the most useful check, probably with the animation clock paused so that the shimmer sits at a fixed position. It should pin down seven bars with heights of 80, 40, 24, 40, 8, 40 and 40dp from top to bottom, the 100dp width of the third one, the missing gap between the fifth and sixth, and the last bar sitting above its bottom spacer. If there is no screenshot setup, viewing the skeleton in a preview before and after would cover the same points by eye.

@@ -170,6 +170,20 @@
 }
 
 /**
+ * Draws one shimmering bar of the loading skeleton. The bar has no size of its own, so the caller
+ * sets it through [modifier].
+ */
+@Composable
+private fun ShimmerBar(modifier: Modifier = Modifier) {
+  Row(
+    modifier = modifier.placeholder(
+      visible = true,
+      highlight = PlaceholderHighlight.shimmer(),
+    ),
+  ) {}
+}
+
+/**
  * Stacks fixed-height shimmer bars with spacers to roughly mimic the page while it loads.
  */
 @Composable
@@ -184,75 +198,27 @@
 
     // height(80.dp) comes first, so fillMaxSize cannot grow it past 80dp and only stretches it to
     // full width.
-    Row(
-      modifier = Modifier
-        .height(80.dp)
-        .fillMaxSize()
-        .placeholder(
-          visible = true,
-          highlight = PlaceholderHighlight.shimmer(),
-        ),
-    ) {}
-
-    Spacer(modifier = Modifier.height(16.dp))
-
-    Row(
-      modifier = Modifier
-        .height(40.dp)
-        .fillMaxSize()
-        .placeholder(
-          visible = true,
-          highlight = PlaceholderHighlight.shimmer(),
-        ),
-    ) {}
+    ShimmerBar(modifier = Modifier.height(80.dp).fillMaxSize())
+
+    Spacer(modifier = Modifier.height(16.dp))
+
+    ShimmerBar(modifier = Modifier.height(40.dp).fillMaxSize())
 
     Spacer(modifier = Modifier.height(16.dp))
 
     // Unlike the other bars, this one has a fixed 100dp width, so it is drawn as a short bar.
-    Row(
-      modifier = Modifier
-        .height(24.dp)
-        .width(100.dp)
-        .placeholder(
-          visible = true,
-          highlight = PlaceholderHighlight.shimmer(),
-        ),
-    ) {}
-
-    Spacer(modifier = Modifier.height(16.dp))
-
-    Row(
-      modifier = Modifier
-        .height(40.dp)
-        .fillMaxSize()
-        .placeholder(
-          visible = true,
-          highlight = PlaceholderHighlight.shimmer(),
-        ),
-    ) {}
-
-    Spacer(modifier = Modifier.height(16.dp))
-
-    Row(
-      modifier = Modifier
-        .height(8.dp)
-        .fillMaxSize()
-        .placeholder(
-          visible = true,
-          highlight = PlaceholderHighlight.shimmer(),
-        ),
-    ) {}
+    ShimmerBar(modifier = Modifier.height(24.dp).width(100.dp))
+
+    Spacer(modifier = Modifier.height(16.dp))
+
+    ShimmerBar(modifier = Modifier.height(40.dp).fillMaxSize())
+
+    Spacer(modifier = Modifier.height(16.dp))
+
+    ShimmerBar(modifier = Modifier.height(8.dp).fillMaxSize())
 
     // No spacer separates this bar from the 8dp bar above it, so the two touch.
-    Row(
-      modifier = Modifier
-        .height(40.dp)
-        .fillMaxSize()
-        .placeholder(
-          visible = true,
-          highlight = PlaceholderHighlight.shimmer(),
-        ),
-    ) {}
+    ShimmerBar(modifier = Modifier.height(40.dp).fillMaxSize())
 
     Spacer(modifier = Modifier.height(16.dp))
 
@@ -263,15 +229,7 @@
     ) {
       // Inside the weighted, bottom-arranged column, this bar and its 16dp spacer sit at the
       // bottom of whatever height is left.
-      Row(
-        modifier = Modifier
-          .height(40.dp)
-          .fillMaxSize()
-          .placeholder(
-            visible = true,
-            highlight = PlaceholderHighlight.shimmer(),
-          ),
-      ) {}
+      ShimmerBar(modifier = Modifier.height(40.dp).fillMaxSize())
 
       Spacer(modifier = Modifier.height(16.dp))
     }
